The response time publisher only ever times requests at stack depth 1. Someone who wants the response time of nested requests, say the calls one level below the outermost one, cannot get it, although topic and request type can already be chosen. Let the stack depth be chosen when the publisher is created. Publishers created the way they are today must keep timing depth 1.

The publisher times only records at exactly the depth held in mRequestDepth, and nothing a caller passes can influence that value. The constructor that takes a topic and a request type copies both arguments into fields and then sets the depth to the literal 1. The field comment says the same of both constructors. So the depth is already a separate piece of state; what is missing is a way to supply it.

I add a constructor that takes the depth after the request type, and let the three-argument one delegate to it with 1. That keeps the field setup for a chosen topic in one place instead of copying it a third time. A setter would be the other obvious route, but it fits badly here: the start time of a request stays in the map until its exit arrives, so changing the depth between an entry and its exit would strand that start time. Fixing the depth at construction avoids this, and it matches how topic and type are handled.

The field is a byte today. If the new parameter were a byte as well, a caller could not write a plain 2 as the argument without a cast. If it were an int narrowed into the byte field, a depth of 200 would silently become -56. I therefore make both the field and the parameter int. The field is private, so no other class depends on its type, and the assignment of 1 is just as valid for an int. The record's depth is probably a small integer type, which compares with an int by value; that still has to be checked.

Take topic "METHOD", request type 1, and a request at depth 2 that enters at 5,000,000 microseconds and exits at 5,250,000. Today no publisher can time it, because the depth is always 1 and the match is exact. With the new constructor and a depth of 2, the same pair gives 250.0 milliseconds, while a request at depth 1 is ignored by that instance. Through the three-argument constructor the depth is still 1, so the depth 1 request is timed and the depth 2 request is not. DependencyMgr creates its publisher with only the bus, and that constructor goes on timing depth 1.

A test should pin down both directions: a publisher created for depth 2 publishes for depth 2 and stays silent for depths 1 and 3, and the existing constructors still time depth 1 only. One limit belongs in the constructor comment: the value is always called "request.responseTime", so two publishers for different depths on one bus publish under the same name. I leave that name alone, since listeners may rely on it. The class comment and the field comment both state a fixed depth of 1, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Measures the wall-clock time between the entry and exit of matching request records and
  * publishes it in milliseconds as a server resource value. Once activate registers it on the bus,
- * onEvent handles request ContextEvents at stack depth 1 of the configured request type. On entry
+ * onEvent handles request ContextEvents of the configured request type at the configured stack
+ * depth, which is 1 unless a depth is passed to the constructor. On entry
  * it stores the start time keyed by execution context. On exit it removes that start time,
  * computes the difference and publishes one reusable event whose shared data value is overwritten
  * before each publish.
@@ -27,9 +28,10 @@
 	private String mRequestTopic;
 	private int mRequestType;
 	/**
-	 * Only records at exactly this stack depth are timed; both constructors set it to 1.
+	 * Only records at exactly this stack depth are timed; it is 1 unless the constructor that
+	 * takes a depth is used.
 	 */
-	private byte mRequestDepth;
+	private int mRequestDepth;
 	/**
 	 * Maps execution context to entry wall-clock time in microseconds, stored as Long; an entry
 	 * stays until its exit arrives.
@@ -59,11 +61,24 @@
 	 */
 	public ResponseTimePublisher(EventBus bus, String listenTopic, int requestType)
 	{
+		this(bus, listenTopic, requestType, 1);
+	}
+
+	/**
+	 * This constructor times requests at exactly the given stack depth, of the given type on the
+	 * given topic. Depth 1 is what the other constructors use; a larger value times nested
+	 * requests instead, for example 2 for those one level further down.
+	 *
+	 * The value is published as "request.responseTime" whatever the depth, so publishers for
+	 * different depths on the same bus publish under the same name.
+	 */
+	public ResponseTimePublisher(EventBus bus, String listenTopic, int requestType, int requestDepth)
+	{
 		mBus = bus;
 		mRequestTopic = listenTopic;
 		mRequestMap = new HashMap();
 		mRequestType = requestType;
-		mRequestDepth = 1;
+		mRequestDepth = requestDepth;
 		mRespData = new SRData("request.responseTime", 0.0);
 		mRespEvent = new ServerResourceEvent(mRespData);
 	}
